A trip request bill that is being changed is reported as "changing" as a whole, but nothing says which of its trips the change is about. A bill with several trips where only one trip is under a pending change can still only be treated all-or-nothing. Pushing down to reimbursement, or checking a single trip row on the form, therefore blocks trips that nothing touches. Callers need to know, per bill, exactly which trip rows have an unapproved change in progress, and to check one trip row directly. The existing whole-bill answer must stay exactly as it is.

Today `existsTripReqChangeIng` works in two steps. First it queries the given bills for their trip rows and builds `billOfTrip`, which maps each trip row id to the id of the bill it belongs to. Then it queries bills of the same entity with `biztype` "2" and `billstatus` other than "C" whose `tripentry.sourcetripid` is one of those trip row ids. For each such row it looks up the original bill and adds that bill to a set. The row id in `sourcetripid`, which is exactly the trip being changed, is used only as a lookup key and then thrown away. So the answer can only be "this bill has some change going on".

That is too coarse for how the bill is used. The reimbursement conversion pushes down trip rows, and it excludes whole bills whose ids come back from this method. A bill with trips 11 and 12, where a pending change bill 200 only carries a row with `sourcetripid` 11, blocks trip 12 as well, although nothing changes it. The information needed to do better is already in the second query's rows. It only has to be kept.

I want a method that returns, per original bill, the set of trip row ids under change: a `java.util.Map<Long, java.util.Set<Long>>` called `tripsInChange`. `existsTripReqChangeIng` then becomes the key set of that map, copied into a fresh `HashSet` so callers still get a mutable set of their own, as they do today. I considered leaving the old method as it is and writing a second, parallel query. But that would duplicate the two-step lookup and let the two drift apart on the filter (status "C", biztype "2"). Deriving one from the other keeps a single definition of "change in progress". I also add `isTripInChange` for a single row, which is what a form plugin would ask about the row it is looking at. It is a thin wrapper that calls `tripsInChange` with a one-element list.

The filter and the self-exclusion stay exactly as they are. The check `original != row.getLong("id")` still keeps a bill from counting as a change of itself. The early returns for a null or empty id list and for bills without trip rows now return an empty map, and the key set of an empty map is the same empty set the old code returned. Rows of a change bill whose `sourcetripid` is empty never match the `in` filter, so they cannot add a zero trip id. In the loop I read `sourcetripid` once into a `long` and use it both for the lookup and as the value stored. That way the recorded trip is by construction the one that matched. The file writes `java.util` types fully qualified inside this method, and I keep that style rather than adding imports.

For the example, bill 100 has trips 11 and 12, and change bill 200 is unapproved with a row whose `sourcetripid` is 11. Under the present lines, `existsTripReqChangeIng(entity, [100])` gives {100}. Under the new lines it still gives {100}. `tripsInChange(entity, [100])` gives {100: {11}}, `isTripInChange(entity, 100, 11)` is true and `isTripInChange(entity, 100, 12)` is false. If bill 200 were approved (status "C"), both methods give empty results, as before. If two pending change bills both take row 11, the set for 100 still holds 11 once.

`isTripInChange` returns false for a null bill id or trip id instead of querying with a null. That matches how `existDownBill` treats an unsaved bill as having nothing downstream. The existing caller of `existsTripReqChangeIng` passes a list of selected ids and receives a set. That compiles and behaves the same, because the signature is unchanged.

A test should pin down that the key set of `tripsInChange` equals what `existsTripReqChangeIng` returned before for the same data. It should check that only the matched trip ids appear under a bill. It should cover that an approved change or a change pointing at another bill's rows yields nothing, and that a bill is not reported as its own change. The class comment gets a short mention of the changes in progress, since the class now answers that per trip.

@@ -9,7 +9,7 @@
 
 /**
  * Rules of the trip request bill (er_tripreqbill_inter): its business type ("biztype": "1" a request, "2" a change
- * of an approved request) and the bills pushed down from it.
+ * of an approved request), the bills pushed down from it and the changes in progress on its trips.
  */
 public class TripReqInterUtil {
 
@@ -36,7 +36,16 @@
      * "sourcetripid" is the id of one of the bill's trip rows).
      */
     public static java.util.Set<Long> existsTripReqChangeIng(String entity, java.util.List<Long> billIds) {
-        java.util.Set<Long> changing = new HashSet<>();
+        return new HashSet<>(tripsInChange(entity, billIds).keySet());
+    }
+
+    /**
+     * Of the given bills (entity, ids), the trip rows with a change in progress, by bill: the rows some bill of the
+     * same entity of business type "2" (a change) not yet approved (status other than "C") takes its trip rows from
+     * (their "sourcetripid" is the row's id). Bills without such rows are left out; a bill is never a change of itself.
+     */
+    public static java.util.Map<Long, java.util.Set<Long>> tripsInChange(String entity, java.util.List<Long> billIds) {
+        java.util.Map<Long, java.util.Set<Long>> changing = new java.util.HashMap<>();
         if (billIds == null || billIds.isEmpty()) {
             return changing;
         }
@@ -55,11 +64,21 @@
                 .and(new kd.bos.orm.query.QFilter("tripentry.sourcetripid", "in", new java.util.ArrayList<>(billOfTrip.keySet())));
         for (DynamicObject row : kd.bos.servicehelper.QueryServiceHelper.query(entity, "id, tripentry.sourcetripid",
                 changes.toArray())) {
-            Long original = billOfTrip.get(row.getLong("tripentry.sourcetripid"));
+            long trip = row.getLong("tripentry.sourcetripid");
+            Long original = billOfTrip.get(trip);
             if (original != null && original != row.getLong("id")) {
-                changing.add(original);
+                changing.computeIfAbsent(original, k -> new HashSet<>()).add(trip);
             }
         }
         return changing;
     }
+
+    /** Whether the trip row (tripId) of the bill (entity, billId) has a change in progress. */
+    public static boolean isTripInChange(String entity, Long billId, Long tripId) {
+        if (billId == null || tripId == null) {
+            return false;
+        }
+        java.util.Set<Long> trips = tripsInChange(entity, java.util.Collections.singletonList(billId)).get(billId);
+        return trips != null && trips.contains(tripId);
+    }
 }
